The cluster failover loop treats a node as failed the first time a single JMX connection attempt to it throws. One timeout or network blip therefore runs the full failover path: the service manager's cluster clean-up, a change to the connected-node list and the deletion of that node's UserLoginNode rows. Operators need a way to require several consecutive failed checks before a node counts as disconnected, set through the system property `cluster.failover.failureThreshold`. When the property is unset or invalid, behaviour must stay exactly as it is today, so that a single failure is enough.

Today performDisconnectedNodesCheck reads every Cluster row and tries to open and close a JMX connection to the row's connector URL. Inside the per-row try, any exception adds the row's id to disconnectedNodes at once. Back in run, a non-empty result triggers setDisConnectedNodes, doCleanUp4ClusterEnv(true, true), modifyConnectedNodes and cleanUpUserLoginNodeForDisconnectedNodes. Nothing in the loop tells a node that has been unreachable for minutes apart from one whose connect timed out once. All of these actions are heavy, and the UserLoginNode delete cannot be undone, so a transient network hiccup costs as much as a real node loss.

The missing piece is memory across passes. The check is stateless: each pass starts with a fresh disconnectedNodes list and no record of earlier results. To wait for N consecutive failures, the loop has to keep a count per node id between passes.

I will hold that count in an instance field, a Map<String, Integer> named consecutiveFailures. It is an instance field and not a static one because getInstance builds a fresh ClusterFailoverHandlerThread after shutdown. A new failover thread then starts with clean counts, and a thread left over from before keeps writing only to its own old instance until the failoverThreadRef check in run stops it. Only the loop thread ever touches the map, so it needs no synchronisation.

The threshold comes from the system property cluster.failover.failureThreshold, read through Integer.getInteger with a default of 1. I considered asking ClusterService for it, next to getHealthCheckInterval, but that would need a getter the service probably does not have. A system property uses only the standard library and adds no stored setting. Integer.getInteger already returns the default for a missing or non-numeric value. I clamp anything below 1 to 1 and log a warning, because a threshold of 0 or less makes no sense and would otherwise still behave like 1. The value is read once at the start of each pass, the same way run reads the health-check interval on each pass, so it can be changed without a restart.

Inside the per-row loop, a successful connect and close removes the node's entry from the map. A failure increments the count. The node is added to disconnectedNodes, with the existing "Disconnected Node from cluster" info message, only when the count has reached the threshold. Below the threshold I log a debug line that gives the count and the threshold. As today, an exception from connector.close() after a successful connect still counts as a failure.

Once a node reaches the threshold, I keep reporting it on every later pass while it stays unreachable. With the default threshold of 1 that is exactly what happens now, and the comment in run already describes the repetition. Changing it to report only once would be a different behavioural change that the task does not ask for. I reword that comment so it says the repetition starts once a node reaches the threshold.

Counts for nodes whose Cluster row disappears must not linger. If one did and the row came back, an old count could push the node over the threshold too early. During the loop I collect every id I see into a Set and call retainAll on the map's key set before commitTransaction. When findAll returns null or an empty list, the set is empty and the map is cleared, which is right because there are no nodes to track. If reading the table throws partway through, the catch returns early and skips the pruning. That is deliberate: a failed read is no evidence that any row is gone. The ids collected before the failure are still returned, as today.

Take a threshold of 3 and a node A that misses three passes in a row. Under the present lines A is reported on the first pass and the whole clean-up runs then. Under the new lines the first two passes store counts 1 and 2, log only at debug level and return an empty collection, so run skips handling. On the third pass the count reaches 3, A is reported and the clean-up runs. If A instead answers on the second pass, its entry is removed and a later miss starts again from 1.

With the property unset, the threshold is 1. A node's first failure gives a count of 1, which meets 1, so the node is reported on that same pass exactly as now. Whether handling runs and what run does with the result stay the same. The only difference at the default is the small map kept by the instance.

The comments have to follow the new behaviour. The file's header comment says any node whose attempt throws counts as disconnected; it must now mention the consecutive count and the property. The comment inside the connection try says any exception marks the node as disconnected; it becomes "counts as a failed attempt". The run comment calls the empty result "every connector answered", which is no longer true when nodes are below the threshold, so I reword it as well.

Besides the new field, the per-row counting, the helper and the three comment fixes, the changes are imports for HashMap, HashSet, Map and Set, and a public constant for the property name so that callers and tests can refer to it. No existing public signature changes. ClusterService still obtains the instance and calls shutdown as before, and shutdown itself does not change.

A test should pin down several cases. With the property unset, one failed connect yields the node on the first pass. With a threshold of 3, the node is absent on passes one and two and present on pass three and every later failing pass. A success in between resets the count. Removing the row drops its count, so a re-added row needs the full threshold again. Values of 0, -2 and "abc" all behave like 1.

@@ -1,7 +1,9 @@
 /*
  * Watches cluster membership from a background loop. Each pass reads every row of the Cluster
- * table and opens and closes a JMX connection to each row's connector URL; any node whose attempt
- * throws counts as disconnected. When a pass finds such nodes, their ids go to the cluster
+ * table and opens and closes a JMX connection to each row's connector URL; a node counts as
+ * disconnected once its attempt has thrown on as many consecutive passes as the system property
+ * cluster.failover.failureThreshold asks for (1 when unset or invalid). When a pass finds such
+ * nodes, their ids go to the cluster
  * service, the service manager runs its cluster clean-up, the cluster service updates its
  * connected nodes, and the UserLoginNode rows for those ids are bulk-deleted. getInstance builds
  * the single instance and starts it on a daemon thread; shutdown clears the shared running flag
@@ -21,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.management.remote.JMXConnector;
@@ -46,6 +52,18 @@
     private static final transient Log logger = LogFactory.getLog(ClusterFailoverHandlerThread.class.getName());
 
 	private transient ClusterService clusterService = null;
+
+	/**
+	 * System property naming how many consecutive failed connection attempts a node needs before
+	 * it is treated as disconnected.
+	 */
+	public static final String FAILURE_THRESHOLD_PROPERTY = "cluster.failover.failureThreshold";
+
+	/**
+	 * Consecutive failed connection attempts per node id, touched only by the failover loop. An
+	 * entry is removed when the node answers again or its Cluster row disappears.
+	 */
+	private final Map<String, Integer> consecutiveFailures = new HashMap<String, Integer>();
 
 	/**
 	 * Static and volatile so that shutdown, called from another thread, is seen by the loop at its
@@ -140,9 +158,9 @@
         while (isRunning() && Thread.currentThread() == failoverThreadRef) {
 
             disconnectedNodes = performDisconnectedNodesCheck();
-            // Null (no persistence factory) and empty (every connector answered) both skip
-            // handling for this pass; a node that stays unreachable while its Cluster row remains
-            // is reported again on every later pass.
+            // Null (no persistence factory) and empty (no node has reached the failure threshold)
+            // both skip handling for this pass; once a node reaches the threshold it is reported
+            // again on every later pass while it stays unreachable and its Cluster row remains.
             if (disconnectedNodes != null && disconnectedNodes.size() > 0) {
                 getBfClusterService().setDisConnectedNodes(disconnectedNodes);
                 ServiceManagerFactory.getInstance().getServiceManager().doCleanUp4ClusterEnv(true,
@@ -213,6 +231,8 @@
 
             iFactory.beginTransaction();
             clusterList = iFactory.findAll("Cluster",null, true);
+            final int failureThreshold = getFailureThreshold();
+            final Set<String> seenNodes = new HashSet<String>();
             if (clusterList != null && clusterList.size() > 0) {
                 Iterator<IBOCluster> clusterIterator = clusterList.iterator();
                 int clusterSize = clusterList.size();
@@ -223,20 +243,32 @@
                     cluster = clusterIterator.next();
                     hostId = cluster.getBoID();
                     jmxURL = cluster.getF_CONNECTORURL();
+                    seenNodes.add(hostId);
                     JMXConnector connector = null;
                     try {
-                        // A node counts as connected only if a JMX connection opens, and that
+                        // An attempt succeeds only if a JMX connection opens, and that
                         // connection is closed at once; any exception, including a malformed or
-                        // null URL, marks the node's id as disconnected.
+                        // null URL, counts as a failed attempt for the node's id.
                         JMXServiceURL serviceURL = new JMXServiceURL(jmxURL);
                         connector = JMXConnectorFactory.connect(serviceURL);
                         connector.close();
+                        consecutiveFailures.remove(hostId);
                     } catch (Exception e) {
-                        logger.info("Disconnected Node from cluster : " + hostId);                      
-                        disconnectedNodes.add(hostId);
+                        Integer previous = consecutiveFailures.get(hostId);
+                        int failures = (previous == null) ? 1 : previous.intValue() + 1;
+                        consecutiveFailures.put(hostId, Integer.valueOf(failures));
+                        if (failures >= failureThreshold) {
+                            logger.info("Disconnected Node from cluster : " + hostId);
+                            disconnectedNodes.add(hostId);
+                        } else if (logger.isDebugEnabled()) {
+                            logger.debug("Node " + hostId + " missed check " + failures + " of "
+                                    + failureThreshold + " before being treated as disconnected");
+                        }
                     }
                 }
             }
+            // Counts for nodes no longer listed in the Cluster table are dropped.
+            consecutiveFailures.keySet().retainAll(seenNodes);
             iFactory.commitTransaction();
         } catch (Exception e) {
 
@@ -264,6 +296,20 @@
         return iFactory;
     }
 
+	/**
+	 * Reads the failure threshold on each pass so it can change without a restart; a missing,
+	 * non-numeric or non-positive value gives 1, which treats a node as disconnected on its first
+	 * failed attempt.
+	 */
+	private static int getFailureThreshold() {
+		final Integer configured = Integer.getInteger(FAILURE_THRESHOLD_PROPERTY, 1);
+		if (configured.intValue() < 1) {
+			logger.warn("Ignoring " + FAILURE_THRESHOLD_PROPERTY + " = " + configured + ", using 1");
+			return 1;
+		}
+		return configured.intValue();
+	}
+
 	private static boolean isRunning() {
 		return running;
 	}
